Add a keyboard refresh to the sort batch form. Today the form's own refresh is a mouse click on a batch table, and it only works while that table's filter is set to all and no batch is selected. Anyone who has picked a customer, or has a batch selected, gets nothing from that click.

Pressing and releasing F5 should reload the batches on the visible tab, whether or not any are selected, and keep to the filter's customer when one is chosen. If the filter is not on all and no customer is chosen, F5 should do nothing. Clicking must keep working as it does now.

The form holds two batch tables, one per tab, and each has its own filter. The refresh I can see being offered by the form itself sits in the two mouse listeners. Each one asks whether its filter is on all and whether the table's selected batches are empty, and only then calls refreshAll and sets the two mustPopulate flags. Any other combination falls through the condition and the click has no effect on the data.

That condition is sensible for a click. A click is also how a user picks a batch, so reloading on every click would get in the way of selecting. The trouble is that the click is carrying two meanings, and the refresh loses whenever they compete. What the form lacks is a gesture that only ever means refresh, and F5 is the key most people would try first.

Take the production tab with its filter on all and one batch selected. The click evaluates isAllSelected as true and isEmpty as false, so the body is skipped and the table keeps its old rows. With the new key, refreshVisibleBatches sees selected index 1, reloadBatches finds the filter on all, refreshAll runs, and markReloaded(1) leaves the flags at [false, true]. Those are the same flags a successful click on that table sets today.

Now take the new tab with the filter on a customer whose ID is 42. The click stops at the first half of its condition, since isAllSelected is false. Under F5 the same filter takes the second route: getSelectedCustomer is not null, so the table is populated from a fresh SelectionCriteria. The comment at the top of the file says that populating a table whose filter is not on all adds a CUSTOMER condition for the selected customer, so the load is restricted to 42. The counter is then shown and the flags become [true, false].

I could call refreshAll in both situations, but I don't want to. The present listeners only call it when the filter is on all, which suggests it is meant for the unrestricted list. Whether it would respect a chosen customer is something I would have to check in the table class. Going through populate rests on behaviour this file already describes, so that is the safer route for the customer case.

There is a third state: the filter is not on all, but no customer has been chosen yet. Populating with an empty criteria there would carry no customer condition, so the user would probably get every batch under a filter that claims to be narrowing them. I make reloadBatches return false in that state without touching the table, and the flags are left alone too. Doing nothing is the honest answer until the user finishes the choice.

F5 ignores the selection on purpose. A reload probably resets which batches are selected, and that would be annoying as a side effect of a click, but it is an acceptable price for a key the user pressed in order to reload. Keeping the isEmpty check for the key would bring back half of the problem I am trying to solve.

For the binding I use the input map and action map of mainPanel, which is a plain JTabbedPane, so nothing depends on what the project's own base panels offer. I choose WHEN_IN_FOCUSED_WINDOW over the ancestor variant because the key should work as soon as the form's window is active, even if focus has not yet landed inside one of the tabs. Swing only dispatches such bindings to components that are showing and enabled, so a hidden form does not react.

Putting a key listener on each table, next to the mouse listeners, is the alternative the existing code hints at. It would need two more listeners and would still miss the key while the focus is in a filter. One binding on the tabbed pane, which asks for the selected index when it fires, covers both tabs and never needs to know where the focus is.

The stroke is the release of F5 and not the press. Each reload presumably goes to the server or the database, and a held key that repeats its press event would otherwise start one load after another. The release avoids that on platforms that repeat only the press. What I still have to check is whether the surrounding data entry panel or the application frame already gives F5 a meaning; a focused component that consumes the key would win over this binding.

With a shared reload in place, the two listeners can use it as well. Their conditions stay exactly as they are, and only the three lines in each body give way to a call to refreshVisibleBatches. A table can only be clicked while its tab is the selected one, so the index resolves to the clicked table. Because the condition has already established that the filter is on all, the call ends in refreshAll followed by the same flag values as before: [false, true] for production and [true, false] for new.

The registration goes right after the change listener is attached, when mainPanel exists. The action itself reads the filters and tables only when the key fires, by which time the form is up. The action name is a local constant in the registering method, so there is no new field whose initialisation order needs thought. The note at the top of the file describes how refreshing works, so it has to mention the key too.

I am not adding a visible hint such as a button or a label for the shortcut. That would need a new text in the resource bundle, which is a separate file with its own translations, and the key is useful without it. Nothing changes in the constructors or in any public method, so the existing test, which opens the form through the frame and casts the result to SortBatchControlForm, compiles and behaves as it does today.

A test should fire the F5 release action from the tabbed pane's action map and pin down four things: with the filter on all and a batch selected, the visible table reloads; with a customer chosen, the load carries that customer's ID; with neither all nor a customer, no load happens and the flags keep their values; and only the visible tab's table is touched. A further case should click a table with a batch selected and confirm that it still does not reload, since that guard is the part of the present behaviour most easily lost.

@@ -5,7 +5,10 @@
  * condition for the filter's selected customer is added to the selection criteria. A tab-change
  * listener and mouse listeners on both tables share the two-element mustPopulate flag array: tab
  * changes swap the flags and show the table's counter, and clicking a table with nothing selected
- * under the all filter refreshes it.
+ * under the all filter refreshes it. Releasing F5 reloads the table of the visible tab whether or
+ * not batches are selected: everything under the all filter, otherwise the batches of the filter's
+ * selected customer. It does nothing when the filter is not on all and no customer is selected. A
+ * reload by key sets the mustPopulate flags in the same way as a reload by click.
  */
 package obvatia.forms.delivery;
 
@@ -20,9 +23,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -138,6 +146,76 @@
         public void          create()   {}
         @Override
         public void          remove()   {}
+        /**
+         * Binds F5 to a reload of the visible tab. The tabbed pane must already exist.
+         */
+        private void registerRefreshKey()
+            {
+            final String actionName = "refreshVisibleBatches";
+            // Bound to the release of the key, so that holding it down does not start one load
+            // after another.
+            KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+            // Bound for the whole window, so that the key also works while the focus is in a
+            // filter or outside the tabs.
+            mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, actionName);
+            mainPanel.getActionMap().put(actionName, new AbstractAction()
+                {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                    {
+                    refreshVisibleBatches();
+                    }
+                });
+            }
+        /**
+         * Reloads the table of the selected tab and, if a load was started, sets only the flag of
+         * that tab.
+         */
+        private void refreshVisibleBatches()
+            {
+            int selectedIndex = mainPanel.getSelectedIndex();
+            switch (selectedIndex)
+                {
+                case 0:
+                    if (reloadBatches(sortBatchTableNew, filterNew))
+                        markReloaded(selectedIndex);
+                    break;
+
+                case 1:
+                    if (reloadBatches(sortBatchTableProduction, filterProduction))
+                        markReloaded(selectedIndex);
+                    break;
+                }
+            }
+        /**
+         * Reloads one table within the limits of its filter.
+         * @return      false if the filter is not on all and has no customer selected; the table
+         *              is left untouched then
+         */
+        private boolean reloadBatches(SortBatchControlTableDetail table, FilterPanel filter)
+            {
+            if (filter.isAllSelected())
+                {
+                table.refreshAll();
+                return true;
+                }
+            // Without a customer the load would not be restricted at all, although the filter is
+            // not on all.
+            if (filter.getSelectedCustomer() == null)
+                return false;
+            // The table's populate adds the CUSTOMER condition of its filter to the empty criteria.
+            table.populate(new SelectionCriteria());
+            table.displayCounter();
+            return true;
+            }
+        /**
+         * Sets the flag of the given tab and clears the one of the other tab.
+         */
+        private void markReloaded(int tabIndex)
+            {
+            mustPopulate[0] = tabIndex == 0;
+            mustPopulate[1] = tabIndex == 1;
+            }
         /**
          * jbInit() method for this class.
          */  
@@ -309,6 +387,7 @@
                 };
 
             mainPanel.addChangeListener(changeListener);
+            registerRefreshKey();
 
             add(mainPanel, BorderLayout.CENTER);
             
@@ -321,9 +400,8 @@
                     {
                     if(filterProduction.isAllSelected() && sortBatchTableProduction.getSelectedBatches().isEmpty())
                         {
-                        sortBatchTableProduction.refreshAll();
-                        mustPopulate[0] = false;
-                        mustPopulate[1] = true;
+                        // The clicked table is always the one of the selected tab.
+                        refreshVisibleBatches();
                         }
                     }
                 });
@@ -337,9 +415,8 @@
                     {
                     if(filterNew.isAllSelected() && sortBatchTableNew.getSelectedBatches().isEmpty())
                         {
-                        sortBatchTableNew.refreshAll();
-                        mustPopulate[0] = true;
-                        mustPopulate[1] = false;
+                        // The clicked table is always the one of the selected tab.
+                        refreshVisibleBatches();
                         }
                     }
                 });
